The order cancel and payment builders, and the general builder that adds one extra field to the encrypted body, accept whatever they are given. A null or blank order number still produces a complete, encrypted request: a blank sn is sent as is, and a null sn is quietly left out of the body. The one-field builder lets an empty field name through. It also lets a field named "userid" or "token" overwrite the stored login values inside the body, and it drops the field when its value is null. These inputs should produce no request at all, which callers already have to handle when a builder fails. The file's comments should say so.

Today getCancelOrderRequestParams and getPaymentRequestParams put sn straight into the inner JSON next to userid and token, then encrypt and encode it. Nothing looks at sn first. A null sn makes JSONObject.put drop the mapping, so the encrypted body holds only userid and token. An empty or whitespace-only sn is encrypted as it is. Either way the method returns a well-formed envelope with userid, timestamp and body. The server then receives a cancel or payment call that names no real order, and the app has no sign that anything was wrong.

The one-field overload getRequestString(ctx, key1, val1) has the same weakness, and its own comment admits it. key1 is put after userid and token, so a key1 of "token" replaces the stored token inside the body. A null val1 makes put remove key1, so the request goes out without the field the caller meant to send. An empty key1 is accepted as a field name. A null key1 probably already fails inside put with a JSONException and so yields null, but that happens by accident rather than by design.

The file already has a way to say "no request": every builder returns null when a JSON step throws, and the header comment promises that. Returning null for these invalid inputs uses the same contract instead of adding a new one. Callers that pass real values get exactly the string they get now. I considered throwing IllegalArgumentException instead. It would reach places like OrderAdapter, which hands the result straight to GetJsonUtils.getJsonString inside a click handler, and would crash the screen. Returning null keeps failure on the path those callers must already tolerate. Whether getJsonString copes well with a null request string still has to be checked, but that risk exists today whenever a JSON step throws.

I add one small private helper that treats null or whitespace-only as blank. The cancel builder, the payment builder and the one-field builder all need that test, and writing the trim check three times invites drift. The cancel and payment builders return null at entry when sn is blank. The one-field builder returns null when key1 is blank, when val1 is null, or when key1 is "userid" or "token". I leave an empty val1 allowed, because an empty string can be a meaningful value for some field. Only its absence is clearly wrong. The CollectionAdapter call with "goodsId" and an id keeps working unless the id is null, and in that case a request without goodsId would be wrong anyway.

I do not touch getRequestBody(ctx, receiverId). There an empty receiverId is a deliberate signal: AddressActivity passes "" to get a body without receiverId. That field is optional by design, so rejecting it would break a legitimate call. The order list builders carry no call-specific field inside the body, so they stay as they are too.

Two comments no longer fit and need mending. The header says each builder returns null when a JSON step throws. It now also has to say that the one-field, cancel and payment builders return null for a missing field or sn, or for a key that would overwrite userid or token. The comment above body.put(key1, val1) describes the overwrite and the dropped field, and neither can happen any more, so it should say the field was checked on entry.

As examples, take stored userid "42" and timestamp "t". getCancelOrderRequestParams(ctx, "") currently returns {"userid":"42","timestamp":"t","body":"<encoded>"}, where the encoded body holds userid, token and an empty sn. With the new lines it returns null. getRequestString(ctx, "token", "x") currently encrypts {"userid":"42","token":"x"}, replacing the stored token. It will now return null. getRequestString(ctx, "goodsId", "9") produces the same envelope as before.

A test should pin down that null, empty and whitespace-only sn give null from both the cancel and payment builders. It should check that "userid", "token", "", " " and a null key1, and a null val1, give null from the one-field builder, and that an empty val1 still yields a non-null request. Since the output of RSAUtils.encrypt may vary between calls, the valid-input checks should parse the outer JSON and compare userid and timestamp rather than whole strings.

@@ -5,7 +5,9 @@
  * Base64Utils.encode, and the result becomes "body" in an outer object that carries userid and
  * timestamp in clear. getRequestBody returns only that encoded inner part, and the order builders
  * reuse it, so their page and status fields stay outside it. Each builder returns null when a JSON
- * step throws.
+ * step throws. The one-field getRequestString and the cancel and payment builders also return null
+ * when their field name, field value or sn is missing, or when the field name would overwrite
+ * userid or token, so no request goes out without the field it exists to carry.
  */
 package com.ixdetor.clgs_app.utils;
 
@@ -79,6 +81,14 @@
 	 */
 	public static String getRequestString(Context ctx, String key1, String val1) {
 
+		// The extra field must have a name and a value, and it must not take the place of userid
+		// or token, which every body already carries from the stored login.
+		if (isBlank(key1) || val1 == null || "userid".equals(key1)
+				|| "token".equals(key1)) {
+
+			return null;
+		}
+
 		SharedPreferences sp = ctx.getSharedPreferences(Constant.SP_TAG,
 
 		Context.MODE_PRIVATE);
@@ -101,9 +111,8 @@
 
 			body.put("token", token);
 
-			// This is put after userid and token, so a key1 of "token" would replace the stored
-			// token inside the body; a null val1 leaves key1 out, since JSONObject.put removes the
-			// mapping for a null value.
+			// key1 and val1 were checked on entry, so this adds a third field and never replaces
+			// userid or token.
 			body.put(key1, val1);
 
 			byte[] bodyByteArray = RSAUtils.encrypt(publicKey, body.toString()
@@ -295,7 +304,21 @@
 		return result;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace, so it cannot name an order or a field.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getCancelOrderRequestParams(Context ctx, String sn) {
+
+		// Without an order number the request cannot point at any order, so none is built.
+		if (isBlank(sn)) {
+
+			return null;
+		}
 
 		SharedPreferences sp = ctx.getSharedPreferences(Constant.SP_TAG,
 
@@ -345,6 +368,12 @@
 
 	public static String getPaymentRequestParams(Context ctx, String sn) {
 
+		// Same rule as getCancelOrderRequestParams: a payment needs an order number.
+		if (isBlank(sn)) {
+
+			return null;
+		}
+
 		SharedPreferences sp = ctx.getSharedPreferences(Constant.SP_TAG,
 
 		Context.MODE_PRIVATE);
